The arrange screen loses the user's work whenever the Activity is recreated. After a rotation or a return from a killed process, the rows snap back to the order that came in through the Intent. A later confirm then hands back that original order, even though the user dragged rows around before the recreation.

The arranged order should survive recreation. A fresh launch should still start from the Intent's order, and a launch without a video list should still fail as it does now.

The drag-and-drop machinery should also be settled when the screen is paused and released when it is destroyed, instead of being left to chance.

Today initConfig builds its state from scratch on every call. It creates a RecyclerViewDragDropManager in a local variable and a new ButtonAdapter. It reads the "VIDEOS" list from the launching Intent and copies it into adapter.items with clear and addAll. It then wraps the adapter and puts the wrapper on the RecyclerView. The savedInstanceState parameter is passed to super.initConfig and otherwise ignored. Whenever the Activity is rebuilt, the only source of rows is therefore the Intent. The Intent carries the same extras it did at first launch, so it always carries the original order.

That matters because the rest of the program treats adapter.items as the answer. ArrangeVideoClickListener puts activity.adapter.items into the result Intent under "VIDEOS", and into another Intent under "videos". The list the user sees and then confirms is exactly that field.

Take an Intent carrying beach.mp4, city.mp4 and forest.mp4 in that order. The user drags forest.mp4 to the top, so adapter.items reads forest, beach, city. The user then rotates the device. Under the present lines, the recreated Activity runs initConfig again and refills the list from the Intent, giving beach, city, forest. A tap on either button now returns that order without the user noticing anything was lost. Under the new lines, the recreated Activity finds the saved list in savedInstanceState and shows forest, beach, city, and confirming returns that order.

The fix is to save adapter.items in onSaveInstanceState under a private key. When initConfig runs with a non-null savedInstanceState, it prefers that saved list over the Intent. The Video type already travels as a Parcelable ArrayList through Intents, so putParcelableArrayList and getParcelableArrayList on the Bundle need no new format. Saving the list itself, rather than a permutation of indices, means restoring needs no knowledge of how the adapter maps rows.

I considered two alternatives. One is to keep the adapter or its items in a ViewModel. That survives rotation but not process death, and it would add a type for one list. The other is to rewrite the Intent extra on every drop. That would couple the adapter's move callback to the Activity and still leave the relaunch path depending on an Intent that the platform may redeliver. The instance-state Bundle is the mechanism made for exactly this, and initConfig already receives it.

The choice between the two sources goes into a small helper next to initConfig. It reads the Intent list first. If a saved list exists, it uses the saved list only when its size matches the incoming one, or when there is no incoming list at all. Otherwise it falls back to the Intent and applies the same Intrinsics.checkNotNull as before.

The size check is cheap insurance against a saved list that does not belong to this launch. In normal recreation, the saved list is a reordering of the Intent's list, so the sizes match. The fallback keeps the old contract intact. A first launch with no "VIDEOS" extra has a null savedInstanceState, reaches checkNotNull with null, and throws the same NullPointerException as today. The comment that promised this is reworded to say it holds when there is no saved arrangement.

The second half of the work is the drag manager's lifetime. Right now the manager lives only in a local inside initConfig, and nothing ever calls release on it or on the wrapped adapter. The library expects both to be released when the list goes away. There is also the question of a drag that is still in flight when the screen stops. Saving state in the middle of a drag could capture a list that is about to change, or miss a move the user never finished.

So the manager becomes a private field, as does the wrapped adapter. The comment that said the manager is deliberately kept in a local is replaced, because it would no longer be true. onPause calls cancelDrag when the manager exists, so an unfinished gesture is abandoned and the rows settle before onSaveInstanceState runs.

Abandoning rather than completing the drag is the conservative choice. The user did not drop the row, so the order saved should probably be the order before the gesture. onDestroy releases the manager, detaches the wrapper from the RecyclerView, releases the wrapper chain with WrapperAdapterUtils.releaseAll, and clears both fields, all before super.onDestroy. WrapperAdapterUtils comes from the same library as the manager, so the only new import is from a dependency the file already uses.

The binding is read in onDestroy only when wrappedAdapter is non-null. That can only be true if initConfig got as far as creating the wrapper, which happens right before it calls getBinding to set the adapter. A creation that failed earlier, such as the NullPointerException path, leaves wrappedAdapter null, and onDestroy then releases only the manager before calling super. BaseActivity probably still holds the binding at that point, since the release happens before super.onDestroy, but that is worth checking once.

onSaveInstanceState writes only when adapter is non-null. If initConfig never ran, there is nothing to keep, and the next creation falls back to the Intent. The overrides use protected final, which matches the visibility the framework declares while following the file's habit of final overrides in a final class.

Nothing that callers rely on changes shape. The public adapter field, its items list, DEFAULT_VALUE, createBinding and initListeners keep their names and meaning, and the Intent key "VIDEOS" is still read as before. The existing test, which checks that the first item is beach.mp4 after a fresh launch and then clicks buttonLayout and textAction, still sees the Intent order. A fresh launch has no saved state.

A test for this should launch with three videos, move the last one to the top through the adapter, and recreate the Activity. It should then assert that adapter.items starts with the moved video and that the result Intent carries that order. A second case should recreate without any move and expect the Intent order unchanged. A third should start an Activity with no "VIDEOS" extra and still expect the NullPointerException.

@@ -42,6 +42,7 @@
 import app.common.b_2;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import app.ui.binding.FrameListBinding;
 
@@ -62,6 +63,20 @@
     public ButtonAdapter adapter;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Key under which the current row order is kept across recreation, so a rotation or a
+     * process restart does not throw away the user's arrangement.
+     */
+    private static final String KEY_ARRANGED_VIDEOS = "ARRANGED_VIDEOS";
+    /**
+     * Null until initConfig creates it and again after onDestroy releases it.
+     */
+    private RecyclerViewDragDropManager dragDropManager;
+    /**
+     * The adapter actually set on the RecyclerView; it wraps adapter and is released together
+     * with dragDropManager.
+     */
+    private RecyclerView.Adapter wrappedAdapter;
 
     public ArrangeVideoActivity() {
         // Added in the constructor so it fires when ComponentActivity makes its context available,
@@ -114,22 +129,20 @@
     public final void initConfig(Bundle savedInstanceState) {
         super.initConfig(savedInstanceState);
 
-        // Kept in a local, not a field; it is used only to wrap the adapter and attach to the list
-        // below.
-        RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
+        // Kept in a field so onPause can cancel a drag in progress and onDestroy can release it.
+        dragDropManager = new RecyclerViewDragDropManager();
         adapter = new ButtonAdapter();
         adapter.items = new ArrayList();
        // Set before wrapping, because the drag-drop manager refuses to wrap an adapter that does
        // not report stable IDs.
        adapter.setHasStableIds(true);
 
-        ArrayList<Video> videos = getIntent().getParcelableArrayListExtra("VIDEOS");
-        // Fails with a NullPointerException when the Intent has no "VIDEOS" list, so the screen
-        // never shows an empty list in that case.
-        Intrinsics.checkNotNull(videos);
+        // A previously saved arrangement wins over the Intent, so recreation keeps the order the
+        // user dragged the rows into; resolveVideos still requires the Intent list otherwise.
+        ArrayList<Video> videos = resolveVideos(savedInstanceState);
 
         ArrayList items = adapter.items;
-        // Clear then addAll replaces the contents, so the incoming order becomes the starting row
+        // Clear then addAll replaces the contents, so the resolved order becomes the starting row
         // order; notifyDataSetChanged then redraws every row.
         items.clear();
         items.addAll(videos);
@@ -137,11 +150,29 @@
 
         // The RecyclerView must get the wrapped adapter, not ButtonAdapter itself, and
         // attachRecyclerView runs only after that adapter is set on the same RecyclerView.
-        RecyclerView.Adapter adapter2 = dragDropManager.createWrappedAdapter(this.adapter);
+        wrappedAdapter = dragDropManager.createWrappedAdapter(this.adapter);
         FrameListBinding frameListBinding = (FrameListBinding) getBinding();
-        frameListBinding.recyclerView.setAdapter(adapter2);
+        frameListBinding.recyclerView.setAdapter(wrappedAdapter);
 
         dragDropManager.attachRecyclerView(((FrameListBinding) getBinding()).recyclerView);
+    }
+
+    // Picks the rows to show: the saved arrangement when one exists and matches the incoming list
+    // in size, otherwise the Intent's "VIDEOS" list.
+    private ArrayList<Video> resolveVideos(Bundle savedInstanceState) {
+        ArrayList<Video> incoming = getIntent().getParcelableArrayListExtra("VIDEOS");
+        if (savedInstanceState != null) {
+            ArrayList<Video> arranged = savedInstanceState.getParcelableArrayList(KEY_ARRANGED_VIDEOS);
+            // A saved list of another size cannot be a reordering of this launch's videos, so it
+            // is ignored in favour of the Intent.
+            if (arranged != null && (incoming == null || arranged.size() == incoming.size())) {
+                return arranged;
+            }
+        }
+        // Fails with a NullPointerException when there is no saved arrangement and the Intent has
+        // no "VIDEOS" list, so the screen never shows an empty list in that case.
+        Intrinsics.checkNotNull(incoming);
+        return incoming;
     }
 
     @Override
@@ -155,10 +186,44 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter.items is the list ArrangeVideoClickListener hands back, so saving it keeps
+        // exactly the order the user would confirm.
+        if (adapter != null) {
+            outState.putParcelableArrayList(KEY_ARRANGED_VIDEOS, adapter.items);
+        }
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Returns whatever w4.b_2.T gives for this Activity and the factory the superclass would
         // have used.
         return  w4.b_2.T(this ,  super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    protected final void onPause() {
+        // An unfinished drag is abandoned so the rows settle before the order is saved.
+        if (dragDropManager != null) {
+            dragDropManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (dragDropManager != null) {
+            dragDropManager.release();
+            dragDropManager = null;
+        }
+        // Only set once initConfig reached the binding, so getBinding is safe here.
+        if (wrappedAdapter != null) {
+            ((FrameListBinding) getBinding()).recyclerView.setAdapter(null);
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     // Lazily creates the component manager with double-checked locking.
